The preferences helper can only write and read values. Nothing can take a value back out. Once a flag such as the agreement or first-run marker is saved, the app cannot return it to "never set". Nor can it tell a stored value apart from the default it passes in. It also cannot wipe the preferences file for a sign-out or reset. Please add these abilities: remove a single key, check whether a key is present, and clear every stored value. Current saving and reading behaviour must stay exactly as it is.

Today every save and get method on the singleton repeats the same four lines. If `sharedPreferences` is null, it is fetched from the passed context under the name in `R.string.app_pref_name` with `Context.MODE_PRIVATE`. After that the method writes through `editor` or reads with the matching getter. That is three savers and three getters, and nothing else. The only operations on stored values are put and get, so the file's own job is only half covered.

The gap matters for the flags the app keeps. The first screen stores "ISAGREE" as true, and another screen stores "ISAPP" as true and reads "ISDONE". Once "ISAGREE" is true, the only way to undo it is to save false over it. That is not the same as never having agreed. The key still exists, and nothing in the class can report whether a key exists at all. The comment on the boolean getter warns that a key stored with a different type makes `getBoolean` throw `ClassCastException`. Yet there is no way to delete such a key and recover short of clearing app data. Tests reset state by nulling the cached field through reflection, which only drops the cached handle. The values on disk stay.

I want three additions that sit on the same file and the same cached handle. The first tells whether a key is present, using `SharedPreferences.contains`. The second removes one key through `editor.remove` and then commits. The third clears the whole file through `editor.clear` and then commits. They commit rather than apply, for the same reason the savers do: the existing comment says `commit` blocks until the value is written, and callers probably rely on a read right after a write seeing the new state. Mixing apply into one class would make that guarantee depend on which method was called.

Adding three more methods with the same four-line lazy block would bring the copies to nine, so the lazy fetch moves into one private `getPreferences(Context)` helper. The helper checks `sharedPreferences` for null, fills it from the context exactly as before, and returns it. Every method, old and new, then starts from that helper. The savers still assign `editor = getPreferences(context).edit()` and commit. The getters return `getPreferences(context).getBoolean(key, defValue)` and the like. The field keeps its name and type. That matters because the test base class nulls `sharedPreferences` by name through reflection. The helper rereads the field on every call, so that reset still forces a fresh fetch on the next use.

I considered replacing the shared `editor` field with a local editor in each method. It would be tidier, but the field is part of how the class is written now. Removing it is not what this change is about, and a field set by reflection elsewhere could plausibly depend on its presence. So the new remove and clear methods use `editor` the same way the savers do. I also considered letting the clearing method null the cached handle. That is unnecessary: clearing empties the file, but the `SharedPreferences` object stays valid and reflects the cleared state, so later reads and writes through the cached instance behave correctly.

Here is an example under the present lines. After the first screen saves "ISAGREE" as true, `getBooleanValueFromPreference("ISAGREE", false, ctx)` returns true, and there is no call that makes the key absent again. Saving false makes the getter return false, but the key remains in the file. Under the new lines, removing "ISAGREE" makes the same getter return the passed default false, and the presence check returns false. Before any removal the presence check returns true. A second example: if "ISDONE" were ever stored as an int, `getBooleanValueFromPreference("ISDONE", false, ctx)` throws `ClassCastException` today with no way out. After that key is removed, the same call returns false.

Existing results do not change. Each saver still puts its typed value and commits. Each getter still returns the stored value or the default passed in, including null for the string getter when the key is absent. The first context passed still decides which file is cached, which is what the class comment already says. The comment on `saveBooleanToPreferences` about commit blocking stays true. The comments on the boolean and string getters also stay, because those getters behave the same. The class comment at the top only listed saving and reading, so I extend it to mention removing a key, checking for one, and clearing the file. That way it does not understate what the class does.

For edge cases: removing a key that was never saved is harmless, since `SharedPreferences` treats it as a no-op and the commit simply writes nothing new. Clearing an already empty file is the same. A null key passed to the presence check goes straight to `contains`, just as a null key already goes straight to `getBoolean` today, so I add no special handling. Such guards are outside what is asked. Thread safety is no better or worse than before: the shared `editor` field was already reassigned by each writer, and the new writers follow the same pattern.

No caller has to change. Every existing call in the activities and tests keeps the same signature and gets the same value. The new methods are purely additive. A later step could have the agreement screen use removal instead of overwriting with false, but that belongs to those screens, not to this class.

A test should pin down a few things. After saving a boolean, the presence check reports true. After removing that key, it reports false and the getter returns the passed default. After saving several keys of different types, clearing makes every presence check false. Removing a key stored under the wrong type lets the boolean getter return its default instead of throwing. One more test should null the field by reflection, as the base class does, and confirm that the next call through the helper still finds and reads the same preferences file.

@@ -1,6 +1,7 @@
 /*
- * Singleton that saves and reads boolean, int and string values in one private preferences file
- * named by the app_pref_name string resource. Each method fetches that SharedPreferences on first
+ * Singleton that saves, reads and removes boolean, int and string values in one private preferences
+ * file named by the app_pref_name string resource. It can also tell whether a key has been saved and
+ * clear every stored value at once. Each method fetches that SharedPreferences on first
  * use from the Context it is given and keeps it on the single instance, so later calls reuse it
  * whatever context they pass.
  */
@@ -25,13 +26,21 @@
 
     public static Shared getInstance() {return ourInstance;}
 
-
-    public void saveBooleanToPreferences(String key, Boolean value, Context context) {
+    /**
+     * Returns the preferences file, fetching it from the given context on first use and keeping it
+     * for every later call.
+     */
+    private SharedPreferences getPreferences(Context context) {
         if(sharedPreferences == null)
         {
             sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
         }
-        editor = sharedPreferences.edit();
+        return sharedPreferences;
+    }
+
+
+    public void saveBooleanToPreferences(String key, Boolean value, Context context) {
+        editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         // commit blocks the calling thread until the value is written; the other savers do the
         // same.
@@ -40,22 +49,14 @@
 
 
     public void saveIntToPreferences(String key, int value, Context context) {
-        if(sharedPreferences == null)
-        {
-            sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
+        editor = getPreferences(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
 
     public void saveStringToPreferences(String key, String value, Context context) {
-        if(sharedPreferences == null)
-        {
-            sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
+        editor = getPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -63,30 +64,48 @@
 
 
     public Boolean getBooleanValueFromPreference(String key, Boolean defValue, Context context) {
-        if(sharedPreferences == null)
-        {
-            sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
         // defValue comes back when the key was never saved; a key stored with a different type
         // makes getBoolean throw ClassCastException.
-        return sharedPreferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     public int getIntValueFromPreference(String key, int defValue, Context context) {
-        if(sharedPreferences == null)
-        {
-            sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public String getStringValueFromPreference(String key, String defValue, Context context) {
-        if(sharedPreferences == null)
-        {
-            sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
         // Returns defValue, which may be null, when the key is absent.
-        return sharedPreferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
+    }
+
+
+    /**
+     * Tells whether a value of any type was ever saved under the key, so callers can tell a stored
+     * value apart from the default the getters fall back to.
+     */
+    public boolean containsKeyInPreferences(String key, Context context) {
+        return getPreferences(context).contains(key);
+    }
+
+
+    /**
+     * Removes the value saved under the key, whatever its type; the getters then return their
+     * default again. Removing a key that was never saved does nothing.
+     */
+    public void removeFromPreferences(String key, Context context) {
+        editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
+     * Removes every value from the preferences file.
+     */
+    public void clearPreferences(Context context) {
+        editor = getPreferences(context).edit();
+        editor.clear();
+        editor.commit();
     }
 
 
